When an update check or download fails, the app only shows one generic toast, and only for a manual check. The updater itself never records why it failed. It could be a bad release entry, a network error, a short or corrupted download, an archive that fails package or signature verification, or an installer that would not open. Automatic checks fail silently, and "no newer version" looks the same as "nothing published". The updater should leave a clear diagnostic trail in the device log for each outcome, so field problems can be diagnosed. What the user sees should stay exactly as it is.

Right now the worker in check() wraps the whole lookup, download and verification in one catch (Exception missing). That catch only assigns a fixed Korean error string. download() throws IOExceptions with useful messages: "Invalid release", "Storage unavailable", "Download unavailable", "Download interrupted", "Checksum mismatch" and "Untrusted APK". All of them are thrown away in that catch, along with JSON and network exceptions. The string reaches the user only when manual is true. A periodic check that fails leaves no trace at all, and lastCheck is stamped at the start, so the next attempt is a full CHECK_INTERVAL_MS away. The install() catch has the same problem: it toasts and drops the RuntimeException.

The cheapest fix that covers every failure path is to log the caught exception itself with android.util.Log at warning level, under a single TAG constant. Every throw in download() then shows up in logcat with its message and stack trace, and the user-facing strings stay as they are. I considered changing the toasts to carry the exception message. I rejected that because it changes texts users see, and messages like "Untrusted APK" are meant for a developer, not the user.

Two of download()'s rejections need more than their exception message to be useful. "Checksum mismatch" covers both a size mismatch and a hash mismatch, and the message does not say which. So just before that throw I log the filename, total against expected, and the computed and announced digests. For example, with 9,000,000 bytes received against an announced 10,000,000, today the only record is nothing at all. With the change the warning reads "received 9000000 of 10000000 bytes" plus both hashes, and the size is visibly the cause. "Untrusted APK" combines package name, version code, the comparison with the installed code, and the signature sets. I keep that condition exactly as written, since it is the verification itself. I only wrap the throw in a block that first logs what the archive reported: its package name, code(staged) and signature count, or "unreadable" when getPackageArchiveInfo returned null, plus code(current).

Successful and no-op outcomes also deserve a line, because "nothing happened" is otherwise ambiguous. I split the old release != null && version_code > code(current) test into three branches. A null release logs "No published release". A newer code downloads exactly as before and then logs the verified version, code and cache path. Any other code logs both numbers. This keeps the same evaluation order as the old condition: release.getLong("version_code") is still called only when release is non-null. A JSONException from it still lands in the same catch, and candidate and version are assigned in the same places. Say the installed code is 41 and the release announces 41. Today nothing is recorded. Afterwards an info line reads "Installed version 41 is current; latest is 41".

In install(), the RuntimeException from FileProvider.getUriForFile or startActivity is logged with the file path before the existing toast. That separates a missing provider authority from a missing installer activity. ready still stays set on failure, as the comment there promises.

Edge cases: destroy() calls shutdownNow, so an in-flight download ends with "Download interrupted". That is now logged as a warning after the activity is gone, which is harmless and actually useful when reading a trace. Logging happens on the worker thread for the check paths and on the main thread for install(), and Log is safe to call from either. Nothing logged is secret: the filename, announced size and digest come from the public release entry, the received byte count and computed digest come from the downloaded file, and the path is inside the app's own cache. The offer() settings fallback already gives the user a specific toast, so I leave it alone.

The only new import is android.util.Log. TAG sits next to the other constants. No public or package-visible name changes. resume(), pause() and destroy() keep their behaviour, so MainActivity's lifecycle calls are unaffected.

A test should pin down three things. A manual check that hits a checksum mismatch still toasts the same generic message and leaves ready null, while a warning with the byte counts is emitted. A release with an equal version code still produces the "no new update" toast on a manual check. An install() failure keeps ready non-null.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +45,8 @@
 
 final class AppUpdater {
     private static final String BASE = BotApi.ORIGIN + "/api/public/android/apk/";
+    /** Log tag for every update outcome; user-facing toasts stay generic. */
+    private static final String TAG = "AppUpdater";
     /**
      * 1,800,000 ms is 30 minutes, used both as the periodic delay and as the minimum gap before
      * resume() starts a check.
@@ -114,12 +117,19 @@
                 // certificates with the new archive's.
                 PackageInfo current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
                 // A download happens only when the release's version_code is strictly greater than
-                // the installed one.
-                if (release != null && release.getLong("version_code") > code(current)) {
+                // the installed one; the other outcomes are logged with both codes.
+                if (release == null) Log.i(TAG, "No published release");
+                else if (release.getLong("version_code") > code(current)) {
                     candidate = download(release, current);
                     version = release.getString("version_name");
-                }
-            } catch (Exception missing) { error = "업데이트를 확인하거나 다운로드하지 못했습니다. 잠시 후 다시 시도하세요."; }
+                    Log.i(TAG, "Verified update " + version + " (" + release.getLong("version_code") + ") at " + candidate.getPath());
+                } else Log.i(TAG, "Installed version " + code(current) + " is current; latest is " + release.getLong("version_code"));
+            } catch (Exception missing) {
+                // The toast stays generic; the log keeps the actual cause, such as the
+                // IOException message thrown by download().
+                Log.w(TAG, "Update check failed", missing);
+                error = "업데이트를 확인하거나 다운로드하지 못했습니다. 잠시 후 다시 시도하세요.";
+            }
             // Results are copied into effectively final locals so the main-thread lambda can
             // capture them.
             File result = candidate; String resultVersion = version, resultError = error;
@@ -176,13 +186,19 @@
             for (byte b : sha.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
             // A short download fails the size test. For example, 9,000,000 bytes received against
             // an announced 10,000,000 fails even before the hash is compared.
-            if (total != expected || !hex.toString().equals(checksum)) throw new IOException("Checksum mismatch");
+            if (total != expected || !hex.toString().equals(checksum)) {
+                Log.w(TAG, "Rejected " + name + ": received " + total + " of " + expected + " bytes, sha256 " + hex + " expected " + checksum);
+                throw new IOException("Checksum mismatch");
+            }
             PackageInfo staged = activity.getPackageManager().getPackageArchiveInfo(tempApk.getPath(), PackageManager.GET_SIGNATURES);
             // The archive must name this package, carry exactly the announced version code, exceed
             // the installed one, and be signed by the same set of certificates as the installed
-            // app.
+            // app. A rejection logs what the archive reported.
             if (staged == null || !activity.getPackageName().equals(staged.packageName) || code(staged) != release.getLong("version_code") || code(staged) <= code(current)
-                    || current.signatures == null || current.signatures.length == 0 || staged.signatures == null || !new HashSet<>(Arrays.asList(current.signatures)).equals(new HashSet<>(Arrays.asList(staged.signatures)))) throw new IOException("Untrusted APK");
+                    || current.signatures == null || current.signatures.length == 0 || staged.signatures == null || !new HashSet<>(Arrays.asList(current.signatures)).equals(new HashSet<>(Arrays.asList(staged.signatures)))) {
+                Log.w(TAG, "Rejected " + name + ": archive " + (staged == null ? "unreadable" : staged.packageName + " version " + code(staged) + " with " + (staged.signatures == null ? 0 : staged.signatures.length) + " signatures") + ", installed version " + code(current));
+                throw new IOException("Untrusted APK");
+            }
             // REPLACE_EXISTING overwrites any earlier update.apk left in the cache folder.
             Files.move(tempApk.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally { connection.disconnect(); Files.deleteIfExists(tempApk.toPath()); }
@@ -221,7 +237,10 @@
             // ready is cleared only after the installer starts, so a failure keeps the file for
             // another try.
             ready = null;
-        } catch (RuntimeException missing) { toast("설치 화면을 열 수 없습니다. 업데이트 확인에서 다시 시도하세요."); }
+        } catch (RuntimeException missing) {
+            Log.w(TAG, "Installer could not be opened for " + ready.getPath(), missing);
+            toast("설치 화면을 열 수 없습니다. 업데이트 확인에서 다시 시도하세요.");
+        }
     }
 
     private void toast(String message) { Toast.makeText(activity, message, Toast.LENGTH_LONG).show(); }
